The option list shows which row is selected, but only a default flag in the config or a user's tap can set it. A screen that already knows the choice, for example when restoring an earlier filter, cannot move the highlight to a named option, and it cannot ask which option is highlighted. Let callers do both by display name. Moving the highlight from code must not send a request or close the popup. An unknown name must leave the current highlight alone and tell the caller so. Taps and default rows should behave as they do now.

The highlight on this list has two sources today. While rows are being built, an option with isDefault set gets the selected text colour and a visible check icon, and selectedTextView and selectedImageView are pointed at it. After that, only the click handler moves it: it resets the old text and icon, points the two fields at the tapped row and marks that row. Nothing else in the class offers a way to change the selection.

Code that already knows the right choice is therefore stuck. It could fetch the row from getItemViewMap, find the text and icon inside it, copy the two colours and rewrite both public fields in the right order. That is the click handler's body repeated outside the class, and forgetting one field leaves two rows looking selected after the next tap. Calling performClick on the row is no substitute either, since a tap also dismisses the popup and reports the choice to the listener.

The reverse question has no good answer either. The class keeps the text view and the icon of the highlighted row, but not the option they stand for. A caller can read the label back out of the text view, which ties it to how the row is drawn. A listener only hears about taps that are reported, so it never learns about the default row, and a row tagged Boolean false takes the highlight without any report.

I want two small public methods. selectOption takes a listShowName, moves the highlight and returns whether the row was found. getSelectedOptionName returns the name of the highlighted option. The display name is the natural key because itemViews is already keyed by it, and the title block already looks rows up in that map by a string key. Selecting by request key and value would need a second index, and nothing in the class calls for one yet.

The drawing code should live in one place rather than gain a third copy. I split it into clearHighlight, which resets whatever the two fields point at, and highlightRow, which records a row and marks it. The click handler and selectOption call both in that order. The null checks on the two fields move into clearHighlight unchanged, so the first selection in a list without a default still works.

The default branch needs more care. If several options are flagged as default, each one is drawn as selected and the fields end up on the last. Clearing before each default would look tidier, but it would change what appears on screen, and that is not what is being asked for. So this branch calls highlightRow alone. The existing comment there says only the last default is cleared on the next tap; that now holds for selectOption as well, so the comment has to say so.

Take a list with All, flagged as default, and Nearby. Under the present code, building it marks All and points both fields at it, and the only way to get to Nearby is a tap, which also goes through the popup and request handling. With the new code, getSelectedOptionName returns "All" once the rows are built. selectOption("Nearby") returns true, resets All to the normal colour with its icon gone, marks Nearby, and the getter then returns "Nearby". The listener and the popup are not touched.

Now take selectOption("Distance") on the same list. The map lookup gives null, so the method returns false before anything is cleared, and All stays marked with the getter still returning "All". Doing the lookup first matters: clearing first would leave the list with no highlight on a misspelled or outdated name. A boolean suits this better than an exception, because a remembered filter that has since dropped out of the config is an ordinary situation.

Timing follows from the same lookup. Before setData has built any rows the map is empty, so selectOption returns false and remembers nothing. I considered holding the name and applying it once rows appear, but then it would have to compete with isDefault, and it is not obvious which should win. The title block creates this view and fills it through setData, so a caller can select right after that. The method's comment states the limit.

Duplicate names are the other awkward case. Two options with the same listShowName leave only the later row in itemViews, so selectOption reaches that one and the earlier can still be selected only by tapping. After such a tap the getter returns the shared name, which is correct as a name though it cannot tell the two rows apart. I extend the comment on itemViews to mention this rather than change the key, because callers already depend on that map.

Selecting the row that is already highlighted is harmless: it is reset and marked again within the same call, and the result is true. The new name field is private, unlike its neighbours, because the getter is enough and nothing outside should write it. It is set only inside highlightRow, together with the two view fields, so all three move as one whenever the class itself changes the highlight. The existing public fields keep their names and meaning.

A test should build a list with one default and check the getter, then call selectOption with another name and check both rows' colours and icons, the true result, and that a recording listener heard nothing and a showing popup stayed open. It should repeat this with an unknown name and expect false with nothing changed. A tap after a programmatic selection should leave exactly one row marked and reach the listener once. A list without a default should return null from the getter until something is selected, and a list with two defaults should still draw both as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one CinemaInitConfig's contentList as a vertical list of single-choice option rows, under
- * a divider and a spacer. The row currently marked as selected is tracked through selectedTextView
- * and selectedImageView, and tapping a row moves that highlight to it. A tap also dismisses the
+ * a divider and a spacer. The row currently marked as selected is tracked through selectedTextView,
+ * selectedImageView and selectedOptionName. Tapping a row moves that highlight to it, and so does
+ * selectOption, which leaves the popup and the listener alone. A tap also dismisses the
  * attached MaskPopupWindow if it is showing, then reports the choice through ContentSelectListener
  * unless the row's tag is Boolean false. itemViews maps each row's display name to its view so
  * callers can reach rows, for example to set that tag.
@@ -30,18 +31,22 @@
 
 public class CinemaOptionListView extends LinearLayout {
     /**
-     * Text and check icon of the highlighted row; both stay null until a default row is built or a
-     * row is tapped.
+     * Text and check icon of the highlighted row; both stay null until a default row is built, a
+     * row is tapped or selectOption finds its row.
      */
     public TextView selectedTextView;
     public ImageView selectedImageView;
+    /**
+     * listShowName of the highlighted row, set together with the two views above.
+     */
+    private String selectedOptionName;
     public ContentSelectListener requestKeyListener;
     public MaskPopupWindow choiceConditionWindow;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Keyed by listShowName, so two options with the same name leave only the later row in the
-     * map.
+     * map, and selectOption can reach only that later row.
      */
     public Map<String, View> itemViews;
 
@@ -100,12 +105,10 @@
             final ImageView imageView = view.findViewById(R.id.iv_option_selected);
             itemViews.put(content.listShowName, view);
             // If several options are default, each is drawn as selected but the fields end up
-            // pointing at the last one, and only that one is cleared on the next tap.
+            // pointing at the last one, and only that one is cleared on the next tap or
+            // selectOption call.
             if (content.isDefault) {
-                selectedTextView = textView;
-                selectedImageView = imageView;
-                textView.setTextColor(getContext().getResources().getColor(R.color.option_text_selected));
-                imageView.setVisibility(VISIBLE);
+                highlightRow(textView, imageView, content.listShowName);
             } else {
                 textView.setTextColor(getContext().getResources().getColor(R.color.option_text_normal));
                 imageView.setVisibility(GONE);
@@ -128,16 +131,8 @@
                     if (null != choiceConditionWindow && choiceConditionWindow.isShowing()) {
                         choiceConditionWindow.dismiss();
                     }
-                    if (null != selectedTextView) {
-                        selectedTextView.setTextColor(getContext().getResources().getColor(R.color.option_text_normal));
-                    }
-                    if (null != selectedImageView) {
-                        selectedImageView.setVisibility(GONE);
-                    }
-                    selectedTextView = textView;
-                    selectedImageView = imageView;
-                    textView.setTextColor(getContext().getResources().getColor(R.color.option_text_selected));
-                    imageView.setVisibility(VISIBLE);
+                    clearHighlight();
+                    highlightRow(textView, imageView, content.listShowName);
 
                     /**
                      * 条目的 tag 为 Boolean false 时，不请求
@@ -158,6 +153,52 @@
         }
     }
 
+    /**
+     * Moves the highlight to the named row without dismissing the popup or calling the listener.
+     * Only rows already built by setData can be found.
+     *
+     * @param listShowName 筛选item展示title
+     * @return false if there is no such row, in which case the current highlight stays as it is
+     */
+    public boolean selectOption(String listShowName) {
+        View row = itemViews.get(listShowName);
+        if (null == row) {
+            return false;
+        }
+        TextView textView = row.findViewById(R.id.tv_option_name);
+        ImageView imageView = row.findViewById(R.id.iv_option_selected);
+        clearHighlight();
+        highlightRow(textView, imageView, listShowName);
+        return true;
+    }
+
+    /**
+     * Display name of the highlighted option, or null while no row has been highlighted.
+     */
+    public String getSelectedOptionName() {
+        return selectedOptionName;
+    }
+
+    private void clearHighlight() {
+        if (null != selectedTextView) {
+            selectedTextView.setTextColor(getContext().getResources().getColor(R.color.option_text_normal));
+        }
+        if (null != selectedImageView) {
+            selectedImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks and records one row; a row highlighted earlier is not cleared here.
+     */
+    private void highlightRow(TextView textView, ImageView imageView, String listShowName) {
+        selectedTextView = textView;
+        selectedImageView = imageView;
+        selectedOptionName = listShowName;
+        textView.setTextColor(getContext().getResources().getColor(R.color.option_text_selected));
+        imageView.setVisibility(VISIBLE);
+    }
+
     public Map<String, View> getItemViewMap() {
         return itemViews;
     }
